An IPv4 trace result only hands out raw codes and a raw hop collection. To learn whether a trace has finished, code has to null-check the boxed status and compare it against the enum by hand. A verdict on the error type needs the same boilerplate. There is also no summary of the hops: no count and no last hop. That data is exactly what the missing summary counts would carry.

The result should answer these questions directly and null-safely. It should offer a one-step way to close a trace with a valid verdict, and a way to append a single hop.

Today the class is a plain holder. `status` and `errorType` are boxed `Integer` fields with bare getters and setters. The field comment says outright that nothing checks `status` against `STATUS_ENUM`. The hop list `ipv4TraceResultDetails` stays null until the setter or the first non-empty bulk add. Every question a consumer might ask has to be worked out from these raw values at the call site.

The trace-report code in the diagnose module shows the cost. It compares `Ipv4TraceResult.STATUS_ENUM.FINISHED.intValue() == ipTrace.getStatus().intValue()` behind a guard. If that guard were missing, a null status would unbox into a NullPointerException. The enum comments themselves warn that the codes are boxed and must be compared with equals. The class knows how its codes should be read but leaves every caller to repeat that reading.

The hops have the same problem. The header comment notes that, unlike the ping results, there are no summary counts, so all per-hop information lives only in the collection. Counting hops or finding the final hop means null-checking the collection and handling whatever `Collection` type a caller passed to the setter.

I want the trace outcome to be readable from the object itself. I am not changing what is stored, how it is stored, or what the existing members return.

For status I add `isProcessing()` and `isFinished()`. They are written as `STATUS_ENUM.PROCESSING.equals(status)` and `STATUS_ENUM.FINISHED.equals(status)`, so a null status or an unknown code simply yields false on both. For the verdict I add `isSucceeded()`, `isFailed()` and `isError()` in the same form against `ERROR_TYPE_ENUM`. Putting the constant on the left is the whole point: `Integer.equals(null)` is false, and no unboxing happens. With status 1, `isFinished()` is true and `isProcessing()` is false. With status null both are false, and nothing throws.

I considered adding validation to `setStatus` and `setErrorType` so out-of-range codes are rejected at the door. I am not doing that. The ASN translators fill these objects from device data, and a device that sends an unexpected code would then make decoding throw where today it passes through. The setters stay permissive, and the field comment for `status` is reworded to say that the setter does not check, while the new predicates treat unknown codes as neither state.

To let code tell whether a value is a known code without listing constants, each nested enum class gains a static `isValid(Integer)`. `STATUS_ENUM.isValid` accepts exactly 0 and 1. `ERROR_TYPE_ENUM.isValid` accepts exactly 0, 1 and 2, and null is invalid for both. I also touch up the comment on the error-type constants to point at the predicates. The constants themselves stay as they are, since other code reads them.

Closing a trace today means two setter calls that can drift apart, for example a finished status with no verdict. I add `finish(Integer errorType)`, which checks the code with `ERROR_TYPE_ENUM.isValid` before changing anything. On an invalid code it throws `IllegalArgumentException` and leaves both fields untouched. Otherwise it sets `status` to `STATUS_ENUM.FINISHED` and `errorType` to the given value. `finish(1)` leaves status 1 and errorType 1. `finish(3)` throws, and a prior status of 0 stays 0. Throwing is acceptable here because the method is new and only deliberate callers reach it, unlike the setters that the decoders use.

For the hops I add `getHopCount()`, `hasHops()` and `getLastHop()`. The count is 0 when the collection is null or empty and its size otherwise. Because the bulk add appends without removing duplicates, the count is the number of entries, not distinct hops; the javadoc says so. `getLastHop()` returns null for a missing or empty collection. For a `List` it takes the element at `size() - 1`. For any other collection it walks the iterator and keeps the last element, which is the iteration order the caller's collection defines. With details holding a and b in that order, the count is 2 and the last hop is b. With details null, the count is 0, `hasHops()` is false, and the last hop is null.

One caveat: a collection given through the setter or bulk add may itself contain a null element. In that case `getLastHop()` can return null even though `hasHops()` is true. I document this rather than filter, because filtering would mean copying or rewriting the stored collection.

I also add `addIpv4TraceResultDetail` for a single hop. A decoder producing one hop at a time currently has to wrap it in a collection. The single add ignores a null hop, mirroring how the bulk add ignores a null or empty argument, and it creates the `ArrayList` lazily exactly as the bulk add does. Both adds still write into whatever collection the setter stored. The details field comment therefore now names both adds as the point where the collection may be created, and it keeps the note that the caller's collection gets modified.

What stays the same is visible in the touched regions. The getters still return the raw fields. The bulk add keeps its empty check, its lazy `ArrayList` and its unsorted append. The attribute-name constants are not touched, so nothing that maps attributes by name changes. `equals` and `hashCode` still rest on the parent and `testName` only. The new members read or change state but never take part in equality.

Two imports are needed: `java.util.List` for the indexed fast path and `java.util.Iterator` for the general walk. The header comment is rewritten to list the new accessors next to the existing description, since it currently says the hop data can be reached only through the raw collection.

A test should pin several behaviours. Each predicate must return false for null and for an out-of-range code such as 5, and true only for its own code. `finish` must reject null and 3 without changing any field. The hop accessors must handle null, empty, a `List`, and a non-list collection such as a `LinkedHashSet`, where the last hop is the last inserted. The single add must create the list on first use and must ignore null.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of one IPv4 trace test: its testName, processing status, error type and a
  * collection of per-hop detail records. Unlike the ping results it has no summary counts, so the
- * per-hop data lives only in ipv4TraceResultDetails. addIpv4TraceResultDetails appends hops and
- * creates the collection on first use, while the setter replaces it. equals and hashCode rest on
- * the parent's checks plus testName. STATUS_ENUM and ERROR_TYPE_ENUM give the codes for status and
- * errorType.
+ * per-hop data lives only in ipv4TraceResultDetails; getHopCount, hasHops and getLastHop summarise
+ * it null-safely. addIpv4TraceResultDetails and addIpv4TraceResultDetail append hops and create the
+ * collection on first use, while the setter replaces it. isProcessing and isFinished read the
+ * status, isSucceeded, isFailed and isError read the error type, all without unboxing, and finish
+ * sets a finished status together with a valid error type. equals and hashCode rest on the parent's
+ * checks plus testName. STATUS_ENUM and ERROR_TYPE_ENUM give the codes for status and errorType and
+ * tell whether a value is one of them.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -53,15 +58,16 @@
     private String testName;
 
     /**
-     * Null until set; nothing checks the value against STATUS_ENUM.
+     * Null until set; the setter does not check the value against STATUS_ENUM, so for null or an
+     * unknown code both isProcessing and isFinished return false.
      */
     private Integer status;
 
     private Integer errorType;
 
     /**
-     * Stays null until the setter or the first non-empty add; the setter stores the caller's
-     * collection, which later adds then modify.
+     * Stays null until the setter, the first non-empty bulk add or the first non-null single add;
+     * the setter stores the caller's collection, which later adds of either kind then modify.
      */
     private Collection<Ipv4TraceResultDetail> ipv4TraceResultDetails;
 
@@ -107,6 +113,26 @@
 
 
     /**
+     * 是否处理中，status为null或不在STATUS_ENUM范围内时返回false
+     *
+     * @return 是否处理中
+     */
+    public boolean isProcessing() {
+        return STATUS_ENUM.PROCESSING.equals(status);
+    }
+
+
+    /**
+     * 是否已完成，status为null或不在STATUS_ENUM范围内时返回false
+     *
+     * @return 是否已完成
+     */
+    public boolean isFinished() {
+        return STATUS_ENUM.FINISHED.equals(status);
+    }
+
+
+    /**
      * set错误类型，范围：0（成功）1（失败）2（错误）
      *
      * @param errorType 错误类型
@@ -127,6 +153,52 @@
 
 
     /**
+     * 是否成功，errorType为null时返回false
+     *
+     * @return 是否成功
+     */
+    public boolean isSucceeded() {
+        return ERROR_TYPE_ENUM.SUCCESS.equals(errorType);
+    }
+
+
+    /**
+     * 是否失败，errorType为null时返回false
+     *
+     * @return 是否失败
+     */
+    public boolean isFailed() {
+        return ERROR_TYPE_ENUM.FAILED.equals(errorType);
+    }
+
+
+    /**
+     * 是否错误，errorType为null时返回false
+     *
+     * @return 是否错误
+     */
+    public boolean isError() {
+        return ERROR_TYPE_ENUM.ERROR.equals(errorType);
+    }
+
+
+    /**
+     * 结束测试，将状态置为完成并设置错误类型
+     *
+     * @param errorType 错误类型，取值见ERROR_TYPE_ENUM
+     * @throws IllegalArgumentException errorType为null或不在ERROR_TYPE_ENUM范围内
+     */
+    public void finish(Integer errorType) {
+        // Checked before any field changes, so a rejected call leaves status and errorType as they were.
+        if (!ERROR_TYPE_ENUM.isValid(errorType)) {
+            throw new IllegalArgumentException("Invalid errorType: " + errorType);
+        }
+        this.status = STATUS_ENUM.FINISHED;
+        this.errorType = errorType;
+    }
+
+
+    /**
      * set结果详情
      *
      * @param ipv4TraceResultDetails 结果详情
@@ -143,6 +215,50 @@
      */
     public Collection<Ipv4TraceResultDetail> getIpv4TraceResultDetails() {
         return ipv4TraceResultDetails;
+    }
+
+
+    /**
+     * 获取跳数，结果详情为null或为空时返回0；重复添加的详情按条数计算
+     *
+     * @return 跳数
+     */
+    public int getHopCount() {
+        return CollectionUtils.isEmpty(ipv4TraceResultDetails) ? 0 : ipv4TraceResultDetails.size();
+    }
+
+
+    /**
+     * 是否有结果详情
+     *
+     * @return 是否有结果详情
+     */
+    public boolean hasHops() {
+        return !CollectionUtils.isEmpty(ipv4TraceResultDetails);
+    }
+
+
+    /**
+     * 获取最后一跳，按集合的遍历顺序取最后一个元素；结果详情为null或为空时返回null，
+     * 集合中最后一个元素本身为null时也返回null
+     *
+     * @return 最后一跳
+     */
+    public Ipv4TraceResultDetail getLastHop() {
+        if (CollectionUtils.isEmpty(ipv4TraceResultDetails)) {
+            return null;
+        }
+        if (ipv4TraceResultDetails instanceof List) {
+            List<Ipv4TraceResultDetail> hops = (List<Ipv4TraceResultDetail>) ipv4TraceResultDetails;
+            return hops.get(hops.size() - 1);
+        }
+        // Any other collection from the setter is walked once in its own iteration order.
+        Ipv4TraceResultDetail last = null;
+        Iterator<Ipv4TraceResultDetail> iterator = ipv4TraceResultDetails.iterator();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
     }
 
 
@@ -218,6 +334,24 @@
         this.ipv4TraceResultDetails.addAll(ipv4TraceResultDetails);
     }
 
+
+    /**
+     * add单个结果详情
+     *
+     * @param ipv4TraceResultDetail 结果详情
+     */
+    public void addIpv4TraceResultDetail(Ipv4TraceResultDetail ipv4TraceResultDetail) {
+        // A null hop returns without any change, as the bulk add does for an empty argument.
+        if (null == ipv4TraceResultDetail) {
+            return;
+        }
+        if (null == this.ipv4TraceResultDetails) {
+            // Created lazily as an ArrayList, the same as in the bulk add.
+            this.ipv4TraceResultDetails = new ArrayList<Ipv4TraceResultDetail>();
+        }
+        this.ipv4TraceResultDetails.add(ipv4TraceResultDetail);
+    }
+
     /**
      * ERROR_TYPE_ENUM
      */
@@ -229,13 +363,23 @@
 
         /**
          * Three codes, 0, 1 and 2; they are boxed, so compare them with equals against
-         * getErrorType().
+         * getErrorType(), or use isSucceeded, isFailed and isError.
          */
         public static final Integer SUCCESS = 0;
 
         public static final Integer FAILED = 1;
 
         public static final Integer ERROR = 2;
+
+        /**
+         * 判断错误类型是否为有效取值
+         *
+         * @param errorType 错误类型
+         * @return 是否为SUCCESS、FAILED或ERROR之一，null返回false
+         */
+        public static boolean isValid(Integer errorType) {
+            return SUCCESS.equals(errorType) || FAILED.equals(errorType) || ERROR.equals(errorType);
+        }
     }
 
     /**
@@ -253,5 +397,15 @@
         public static final Integer PROCESSING = 0;
 
         public static final Integer FINISHED = 1;
+
+        /**
+         * 判断状态是否为有效取值
+         *
+         * @param status 状态
+         * @return 是否为PROCESSING或FINISHED之一，null返回false
+         */
+        public static boolean isValid(Integer status) {
+            return PROCESSING.equals(status) || FINISHED.equals(status);
+        }
     }
 }
